The remote test helpers only ever check that an expected command arrives. `got` stops reading as soon as it has the count it wants, and nothing checks what comes after. A key pressed once that reaches the TV twice, a tap that also sends a button-up, or a flush of held mouse distance after a gesture all pass today when they come last.

The key and gesture scripts should also prove that the TV hears nothing more, both between steps and at the end. They should fail with a message naming the stray command, and the normal blocking read should keep its current behaviour.

Today `next` polls the TV's received queue in 20 ms slices for up to 10 s, running the main looper between slices. It skips lines that don't start with "POST " and returns the first one that does, or null. `got` builds on it and reads lines until it has as many as it wants or `next` returns null, then compares the sorted lists. That makes `got` a check on what arrives, up to a count. It never looks past that count. Whatever the TV receives after the last expected line stays unread, and the next `open` probably clears it.

The scripts partly cover this by accident. In `throttleAndDrag` the comment after the cancel admits that the UP "must send nothing, or the final got would read that line first". So a stray line is only caught when some later `got` trips over it, and then the failure message shows the wrong expectation rather than naming the extra command. The last step of each script has no later `got` at all. Take the tap that ends `throttleAndDrag`. If it sent "POST /buttondown/leftdown" followed by "POST /buttondown/leftup", `got("POST /buttondown/leftdown")` reads the first line, passes, and the second is never seen. The same is true of the final scroll in `drivePad` and the last key in `keys`.

What is missing is a negative read: wait a while and assert that no POST line arrives. The natural base is `next` itself, because it already runs the looper while it waits and already ignores non-POST lines. The only thing fixed in it is the 10 s deadline. I'll make the deadline a parameter in a `next(long ms)` overload and keep `next()` as a call with 10000. Every existing caller, including the direct `next()` calls in the throttle loop, then behaves exactly as before. On top of that, `quiet(long ms)` calls `next(ms)` and asserts null, with the message "unexpected " plus the line. A failure then reads, for example, "unexpected POST /buttondown/leftup".

Another option would be a flag on `got` that asserts silence after the wanted lines. But `got` is varargs over strings and is called from other tests, so it can't take a flag without being reshaped. A separate call also lets each script choose its own window. A plain method is simpler.

The scripts already hold several `sleep(70)` pauses whose purpose is to let the 60 ms send window lapse. Swapping those for `quiet(70)` keeps the timing, because `next(70)` only returns early when a line arrives, and in that case the test should fail anyway. The swap also turns dead time into a check. The pauses affected are the one after the tap in `drivePad`, the one after the pinch zooms in, and the one after the UP that follows the cancelled drag in `throttleAndDrag`. That last one replaces the apologetic comment with a direct assertion that the UP sends nothing. The very first `sleep(70)` in each script stays a sleep, because the caller may have left something in flight before the script starts, and it isn't the script's business to judge that.

At the end of `drivePad` and of `throttleAndDrag` I add `quiet(200)`. I choose 200 rather than 70 because the throttle holds distance that falls within 60 ms of a send. If the code behind it ever flushed held distance on a timer, that flush could land just after a 70 ms window. 200 ms covers it with margin without slowing the suite much.

`keys` gets the same treatment. The 110 ms pause before every click except the first becomes `quiet(110)`, so a doubled key is reported as itself instead of as a mismatch against the following key. A `quiet(110)` after the loop covers the last key. Before the first click it stays a `sleep(110)`, for the same reason as the scripts' opening sleeps: callers reach `keys` right after `page` or `numPad`, and those are outside what `keys` checks. Both the doc comment of `keys` and its inline comment now need to say that the gaps must also be silent. The import of `assertNull` joins the other static JUnit imports.

Take the ChannelNumPopupTest call `keys(pad, R.id.btn_ok, "ok", R.id.btn_mute, "mute", R.id.btn_dot, "dot")`. Suppose ok reached the TV twice. Today the first `got` passes, and the mute click then fails with `got` expecting "POST /keydown/mute" but seeing the second "POST /keydown/ok". If dot were the doubled key, nothing would fail. Under the new lines the doubled ok fails in `quiet(110)` before the mute click, with "unexpected POST /keydown/ok", and a doubled dot fails in the trailing `quiet(110)`. When the keys behave, each run costs the same 110 ms per click as before, plus one trailing 110 ms.

There are edge cases. `quiet` inherits the 20 ms polling slice of `next`, so the window can overrun by up to one slice. That doesn't matter, since it only lengthens the wait. Non-POST lines are consumed and ignored there just as in `next`, so silence means no remote command, not an empty queue. `got` is untouched and `next()` keeps its 10 s deadline, so `RemoteActivityTest`'s direct calls and the summing loop in `throttleAndDrag` get exactly what they get today. The new checks only add assertions; none is loosened.

@@ -27,6 +27,7 @@
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +75,30 @@
         }
     }
 
-    /** Clicks each (id, key) pair's view and checks the TV gets that key next. */
+    /** Clicks each (id, key) pair's view and checks the TV gets that key next and nothing else. */
     public static void keys(View root, Object... idKey) {
         // Entries come in pairs: an Integer view id, then the text expected after /keydown/. Each
-        // click comes 110 ms after the previous one.
+        // click comes 110 ms after the previous one, and those 110 ms, like the 110 ms after the
+        // last click, must pass without a command reaching the TV.
         for (int i = 0; i < idKey.length; i += 2) {
-            sleep(110);
+            if (i == 0)
+                sleep(110);
+            else
+                quiet(110);
             root.findViewById((Integer) idKey[i]).performClick();
             got("POST /keydown/" + idKey[i + 1]);
         }
+        quiet(110);
     }
 
     /** The next remote command the TV receives, or null after 10 s. */
     public static String next() {
-        long end = System.currentTimeMillis() + 10000;
+        return next(10000);
+    }
+
+    /** The next remote command the TV receives, or null once this many milliseconds pass. */
+    public static String next(long ms) {
+        long end = System.currentTimeMillis() + ms;
         try {
             // Polls in 20 ms slices and runs the looper between them, so main-thread work can
             // progress; lines that don't start with POST are consumed and skipped.
@@ -117,6 +128,15 @@
         assertEquals(Arrays.asList(want), seen);
     }
 
+    /**
+     * Checks the TV receives no remote command for this many milliseconds. got stops reading once
+     * it has its count, so a stray extra command only shows up here or in whatever is read next.
+     */
+    public static void quiet(long ms) {
+        String line = next(ms);
+        assertNull("unexpected " + line, line);
+    }
+
     public static void touch(View pad, int action, float x, float y, long time) {
         // Down time 0 makes time both the event time and the time since down, which is what
         // MousePanel compares with the long-press timeout.
@@ -147,7 +167,7 @@
         touch(pad, ACTION_DOWN, 300, 300, 0);
         touch(pad, ACTION_UP, 300, 300, 50);
         got("POST /buttondown/leftdown");
-        sleep(70);
+        quiet(70);
         touch(pad, ACTION_DOWN, 10, 10, 0);
         // The same move at 600 ms is a drag, so begin and the move arrive together.
         touch(pad, ACTION_MOVE, 60, 10, 600);
@@ -162,11 +182,13 @@
         got("POST /keydown/zoomout");
         two(pad, ACTION_MOVE, 100, 100, 300, 100);
         got("POST /keydown/zoomin");
-        sleep(70);
+        quiet(70);
         // The span is unchanged and the midpoint moves from (200, 100), kept through the pinch, to
         // (200, 200); dy 100 scrolls down.
         two(pad, ACTION_MOVE, 100, 200, 300, 200);
         got("POST /scroll/[5]");
+        // Nothing follows the scroll, not even held distance flushed after the send window.
+        quiet(200);
     }
 
     /** Moves within 60 ms of a send are held and their distance added to the next; a drag sends begin and end once. */
@@ -197,15 +219,16 @@
         sleep(70);
         touch(pad, ACTION_MOVE, 100, 0, 700);
         got("POST /drag/[30][0]");
-        // Cancel ends the drag. The UP after it must send nothing, or the final got would read
-        // that line first.
+        // Cancel ends the drag, and the UP after it sends nothing.
         touch(pad, ACTION_CANCEL, 100, 0, 800);
         got("POST /drag/end");
         touch(pad, ACTION_UP, 100, 0, 900);
-        sleep(70);
-        // A tap after the cancelled drag still clicks, because ACTION_DOWN resets the mode.
+        quiet(70);
+        // A tap after the cancelled drag still clicks, because ACTION_DOWN resets the mode, and
+        // the click is the only command it sends.
         touch(pad, ACTION_DOWN, 0, 0, 0);
         touch(pad, ACTION_UP, 0, 0, 10);
         got("POST /buttondown/leftdown");
+        quiet(200);
     }
 }
